During a video call the small picture sits wherever the layout puts it, on top of the full-screen picture, and hides whatever is behind it. The user has no way to move it. Let the user drag it around the screen. It must stay fully on screen, and on release it should come to rest at the nearer side, clear of the call controls whenever they are showing, so hanging up is never blocked. A plain tap must keep working as today, though a press that slides no longer counts as one. A picture nobody has dragged stays put.

The small chat frame is an overlay on the full-screen one. In initView its SurfaceView gets setZOrderOnTop(true), so its picture is drawn above everything else in the window. It gets no touch handling beyond setInterceptTouchEvent(false), which leaves touches to its click handler. Whatever part of the other picture lies behind the overlay stays hidden for the whole call, and the person holding the phone can do nothing about it.

The cause is simply that nothing reacts to a finger moving on the small frame. The touches already reach the frame, since a tap on it works, so I don't need a new route for events. What I need is something that looks at them before the click handling does and tells a drag from a tap.

An OnTouchListener on mSmallChatFrame does exactly that. It is consulted before the view's own onTouchEvent, and its return value decides whether the view sees the event. If I return false on ACTION_DOWN and on small movements, the frame stays clickable as it is now. Once movement passes the system touch slop I return true, so the final ACTION_UP never reaches the click logic. At that moment I also call cancelLongPress and setPressed(false), because the view has already seen the down event and would otherwise keep a pressed state.

The obvious alternative is setInterceptTouchEvent(true), the switch the full-screen frame uses. That belongs to the player view and probably serves looking around a panorama, so turning it on here would likely take away the tap. Changing layout margins is another option, but it ties the code to the type of the parent layout and forces a layout pass for every move. Setting the view's x and y works under any parent and leaves the layout position intact, which turns out to be useful.

For the arithmetic I remember the raw screen position of the finger and the frame's getX and getY at the down event. Each move sets the frame to its start plus the finger's travel, clamped between zero and the parent's size minus the frame's size. Raw coordinates matter here: coordinates relative to the frame would shift as the frame moves under the finger, and the picture would jitter.

Letting go anywhere would leave the picture in the middle of the scene, so on release settleSmallFrame glides it to the nearer side. I want a gap at the edge but no invented number for it, so I take the gap from the layout: the smaller of the distances between the frame's laid-out left and right edges and the parent's edges. That value can never exceed half the free width, so the two resting places cannot cross over.

The real hazard is the control bar. Because the small surface is on top of the window, a picture dropped over mControllerBar hides the buttons under it, hang up probably among them. So the resting height is checked against the bar when the bar is visible. If the two overlap, the frame goes directly above the bar, or below it when there is no room above. I compare window locations rather than getTop, since the bar need not share a parent with the frame. This assumes the bar is a horizontal strip, which is probable but should be checked against the layout.

The bar also comes and goes through updateControllerBarVisible. A picture dropped low while the bar is hidden would be in the way once it returns, so showing the bar has to settle the frame again. A bar coming back from GONE has no fresh position until the next layout, so I post the call instead of making it at once. The method currently sets the same visibility twice, with the condition written two ways. The second call has no effect, and the new check takes its place.

A posted call can run after the activity has let go of its views, so settleSmallFrame returns when mSmallChatFrame or mControllerBar is null. It also returns while a drag is under way, so a bar appearing mid-drag doesn't pull the picture from under the finger; the release settles it anyway. And a frame nobody has dragged is never settled: mSmallFrameMoved starts false and only becomes true when a drag begins.

Take a parent of 1080 by 1920 and a frame of 270 by 480 laid out at left 780, top 60. The finger goes down at 900, 300 and comes up at 200, 1500. Today the frame stays at 780, 60. With the listener the travel is minus 700 and 1200, which gives 80, 1260, inside the limits of 810 and 1440. On release 80 is less than 405, so the frame goes to the left side, and the layout gap is the smaller of 780 and 30, so x becomes 30.

Now put a full-width bar at top 1680 with height 240. The frame's bottom would be 1740, which overlaps, so it rests at 1680 minus 480, that is 1200. If the bar is hidden at the time of release, the frame rests at 1260 and moves up to 1200 when the bar is next shown. With a touch slop of 24 pixels, a finger that wanders 5 across and 3 down has travelled under 6, so it still counts as a tap and the frame doesn't move.

One smaller case is a tap while the frame is still gliding. The down event cancels the animation, and without further care the picture would stop halfway. So on ACTION_UP and ACTION_CANCEL I settle whenever the frame has ever been moved, drag or not, and return true only if this gesture was a drag. The tap therefore still goes through and the glide finishes. Two fingers on the frame can make it jump when the first one lifts, because getRawX then follows the other; the clamp keeps the picture on screen, and I accept that.

Nothing outside this screen has to change. The scheme launcher opens the call through launch with a context and a room, and that signature stays as it is. The dragged position lives only in the view, so a recreated activity starts from the layout position again, which seems reasonable for a call. The comment in initView saying the small frame leaves touches for its click handler needs to mention dragging too. I should also check that the player view doesn't install a touch listener on itself, since mine would replace it.

A test should pin down four things: movement within the slop still produces a click and leaves getX and getY alone; movement beyond it produces no click and leaves the frame inside its parent; a release over a visible bar ends with no overlap, and so does showing the bar after a release where it will appear; and showing the bar before any drag leaves the frame at its layout position. On older platform versions a SurfaceView may trail slightly behind its parent while moving, so it's worth dragging it by hand on one of those as well.

@@ -26,9 +26,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +85,10 @@
     private static final String TAG_DIALOG = "video_call_dialog_tag";
     private static final String TAG_NOTIFICATION = "video_call_notification";
     private static final String KEY_ROOM_ID = "key_room_id";
+    /**
+     * Time in milliseconds the small frame takes to glide to its resting place after a drag.
+     */
+    private static final long SMALL_FRAME_SETTLE_DURATION = 200;
     private IReceiverContract.Presenter mPresenter;
     /**
      * Set by checkPermission and updated from the permission result. Audio is mandatory, while the
@@ -103,6 +109,20 @@
      * reconfigures it before showing.
      */
     private AirConfirmDialog mDialog;
+    /**
+     * Finger position on the screen and frame position in its parent, both taken when a touch on
+     * the small frame begins. A drag is always computed from these two points.
+     */
+    private float mSmallFrameDownRawX;
+    private float mSmallFrameDownRawY;
+    private float mSmallFrameStartX;
+    private float mSmallFrameStartY;
+    private boolean mSmallFrameDragging = false;
+    /**
+     * Becomes true with the first drag and stays so. Until then the small frame keeps the position
+     * given by the layout.
+     */
+    private boolean mSmallFrameMoved = false;
 
     /**
      * The room id travels as an intent extra, which onCreate reads back and passes to the
@@ -344,7 +364,16 @@
     @Override
     public void updateControllerBarVisible(boolean show) {
         mControllerBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        mControllerBar.setVisibility(!show ? View.GONE : View.VISIBLE);
+        // The small frame may have been dropped where the bar now appears. Posting waits for the
+        // layout pass that gives the bar its position.
+        if (show && mSmallFrameMoved) {
+            mControllerBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    settleSmallFrame();
+                }
+            });
+        }
     }
 
     @Override
@@ -485,7 +514,7 @@
         });
         mFullScreenChatFrame.setPlayAsPanorama(false);
         // Only the full-screen frame intercepts touch events; the small frame leaves them for its
-        // click handler.
+        // drag listener and click handler.
         mFullScreenChatFrame.setInterceptTouchEvent(true);
 
         mSmallChatFrame.setListener(new ChatFramePlayerView.Listener() {
@@ -505,6 +534,12 @@
         });
         mSmallChatFrame.setPlayAsPanorama(false);
         mSmallChatFrame.setInterceptTouchEvent(false);
+        mSmallChatFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSmallFrameTouch(v, event);
+            }
+        });
         SurfaceView smallSurfaceView = mSmallChatFrame.getSurfaceView();
 
         //小窗口显示在全屏画面之上
@@ -531,6 +566,97 @@
         return hasFullPermission;
     }
 
+    /**
+     * Moves the small frame with the finger. Events are consumed only once the finger has travelled
+     * beyond the touch slop, so a plain tap still reaches the click handler.
+     */
+    private boolean handleSmallFrameTouch(View frame, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                frame.animate().cancel();
+                mSmallFrameDownRawX = event.getRawX();
+                mSmallFrameDownRawY = event.getRawY();
+                mSmallFrameStartX = frame.getX();
+                mSmallFrameStartY = frame.getY();
+                mSmallFrameDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mSmallFrameDownRawX;
+                float dy = event.getRawY() - mSmallFrameDownRawY;
+                if (!mSmallFrameDragging) {
+                    if (Math.hypot(dx, dy) <= ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        return false;
+                    }
+                    mSmallFrameDragging = true;
+                    mSmallFrameMoved = true;
+                    // The frame has seen the down event, so its pending press is dropped here.
+                    frame.cancelLongPress();
+                    frame.setPressed(false);
+                }
+                View parent = (View) frame.getParent();
+                frame.setX(clamp(mSmallFrameStartX + dx, parent.getWidth() - frame.getWidth()));
+                frame.setY(clamp(mSmallFrameStartY + dy, parent.getHeight() - frame.getHeight()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mSmallFrameDragging;
+                mSmallFrameDragging = false;
+                // Also after a tap, which may have stopped the frame in the middle of its glide.
+                if (mSmallFrameMoved) {
+                    settleSmallFrame();
+                }
+                return wasDragging;
+            default:
+                return mSmallFrameDragging;
+        }
+    }
+
+    /**
+     * Glides the small frame to the nearer side of its parent, keeping the side gap it has in the
+     * layout. Does nothing during a drag or after the views are unbound.
+     */
+    private void settleSmallFrame() {
+        if (mSmallChatFrame == null || mControllerBar == null || mSmallFrameDragging) {
+            return;
+        }
+        View parent = (View) mSmallChatFrame.getParent();
+        int maxX = parent.getWidth() - mSmallChatFrame.getWidth();
+        int sideGap = Math.max(0, Math.min(mSmallChatFrame.getLeft(), maxX - mSmallChatFrame.getLeft()));
+        float x = mSmallChatFrame.getX() < maxX / 2f ? sideGap : maxX - sideGap;
+        float y = avoidControllerBar(parent, x, mSmallChatFrame.getY());
+        mSmallChatFrame.animate().x(x).y(y).setDuration(SMALL_FRAME_SETTLE_DURATION).start();
+    }
+
+    /**
+     * The small surface is drawn on top of the window and would hide the call buttons. Returns the
+     * given y, or one directly above the visible bar (below it if there is no room above).
+     */
+    private float avoidControllerBar(View parent, float x, float y) {
+        int frameHeight = mSmallChatFrame.getHeight();
+        int maxY = parent.getHeight() - frameHeight;
+        if (mControllerBar.getVisibility() != View.VISIBLE) {
+            return clamp(y, maxY);
+        }
+        // The bar may have another parent, so both are compared by their place in the window.
+        int[] parentLocation = new int[2];
+        int[] barLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        mControllerBar.getLocationInWindow(barLocation);
+        int barLeft = barLocation[0] - parentLocation[0];
+        int barTop = barLocation[1] - parentLocation[1];
+        int barBottom = barTop + mControllerBar.getHeight();
+        boolean besideBar = x + mSmallChatFrame.getWidth() <= barLeft
+                || x >= barLeft + mControllerBar.getWidth();
+        if (besideBar || y + frameHeight <= barTop || y >= barBottom) {
+            return clamp(y, maxY);
+        }
+        return barTop >= frameHeight ? barTop - frameHeight : clamp(barBottom, maxY);
+    }
+
+    private float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void initSdk() {
         // Posts to the UI thread, so presenter.initSDK runs there whether the call comes from
         // initView or from a surface callback.
